The tab-list helper used by the HB job tests only looks at fragments that sit directly in the activity. When the pager and its pages are hosted inside another fragment, the pages live in that fragment's child fragments and are never found. A test that polls for the list then gets null until it gives up, and the failure looks like a tab that never loads. The helper should also find such nested pages. A tab that is found today at the top level must still give exactly the same list as before.

The method `tabList` walks `activity.getSupportFragmentManager().getFragments()`. It returns the `recycler_view` of the first fragment whose arguments map `key` to something equal to `value`, provided that fragment already has a view. That covers a pager whose adapter is built on the activity. Many screens are built differently, though: the activity shows a single fragment, and that fragment owns the pager. With a ViewPager2 adapter constructed from the hosting fragment, or a ViewPager with the child fragment manager, the page fragments are registered in the host's `getChildFragmentManager()`. The activity's manager never lists them.

For such a screen the loop sees only the host fragment. The host's arguments are probably null or lack the tab key, so nothing matches and the method returns null. The javadoc promises null only "while it has no view", and a polling caller treats null as "not laid out yet". So the caller keeps waiting on a list that already exists one level down, and the test fails with a misleading timeout. That is the bug I want to fix.

The fix is to search the fragment tree and not just its first level. I keep the public signature `tabList(FragmentActivity, String, Object)` exactly as it is. It will delegate to a private helper that takes a `FragmentManager`, which needs a new import. The helper checks every fragment at its level with the same condition as today: arguments not null, `value.equals(arguments.get(key))`, and a view present. Only after the whole level has no match does it descend into each fragment's child manager.

A simpler depth-first recursion inside the one loop would also find nested pages. But it changes which list is returned when there are matches at several levels. Say the activity holds fragment A with a nested page matching the key, followed by a top-level fragment B that also matches. Depth-first would now return A's nested list where today's code returns B's. Checking a whole level before going down means that any call which finds a top-level match today still finds the very same fragment. Only calls that return null today can change, and only when a nested fragment matches. For that reason I iterate the same list twice. I take it once into a local `List<Fragment>`, which is where the `java.util.List` import comes from.

Next, attachment. `getChildFragmentManager()` throws an `IllegalStateException` on a fragment that has no host. A fragment lingering in the list during a transaction could be in that state. Since tests poll this method, a throw mid-transition would turn a harmless "not yet" into a test failure. So the descent skips fragments for which `isAdded()` is false. Their children cannot be shown anyway, so skipping them loses nothing. The match check itself stays as it is and needs no such guard, since it only reads arguments and the view.

The recursion goes as deep as the fragments nest. A pager inside a fragment inside another fragment is therefore also covered. It ends naturally, because a fragment's child manager holds only its own children and the tree is finite. The null contract for `value` stays the same: `value.equals` is still called on the argument, so passing null remains unsupported. The existing comment saying so moves with the check into the helper. The skipping of fragments without a view also stays. A nested page that has not been laid out yet is passed over just like a top-level one, so polling callers keep getting null until the tab has a view.

Two examples show the difference. Take an activity with one hosting fragment, no arguments, whose pager holds two pages with arguments `status` = 0 and `status` = 1, both laid out. Call `tabList(activity, "status", 1)`. Today the only fragment seen is the host, its arguments are null, and the result is null on every poll. With the change the first level has no match, the descent enters the host's child manager, and the page with `status` = 1 returns its `recycler_view`. Now take an activity whose own pager pages carry those arguments directly. Both today and after the change, the first pass at the top level finds the page, so the result is the same object.

The javadoc of `tabList` has to say that the fragment may sit in the activity or among the child fragments of a fragment there. The helper gets a short note on the level-first order, so nobody later "simplifies" it into a depth-first loop that changes results. The comment on the match condition stays true and goes with the condition. Nothing else in the file changes. `newBuyer` and `fetch` are unrelated to this lookup.

A test for this would host the pager in a fragment and assert that polling `tabList` returns a non-null list whose adapter matches the tab asked for. A second test would keep a screen with pages directly on the activity and assert it still gets the same recycler instance as before. A third would check that a nested page without a view still yields null.

@@ -4,6 +4,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Scanner;
 
 /** What the HB (鸿包) job tests share: a logged-in buyer and the views of lists and pages. */
@@ -52,14 +54,37 @@
         return userId;
     }
 
-    /** The list of the pager fragment whose arguments hold key = value, or null while it has no view. */
+    /**
+     * The list of the pager fragment whose arguments hold key = value, or null while it has no view.
+     * The fragment may sit directly in the activity or among the child fragments of a fragment
+     * there, as the pages of a pager hosted by a fragment do.
+     */
     public static RecyclerView tabList(FragmentActivity activity, String key, Object value) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        return tabListIn(activity.getSupportFragmentManager(), key, value);
+    }
+
+    /** Looks at all fragments of manager first and only then at their child fragments. */
+    private static RecyclerView tabListIn(FragmentManager manager, String key, Object value) {
+        List<Fragment> fragments = manager.getFragments();
+        for (Fragment fragment : fragments) {
             // value.equals is called on the argument, so value must not be null. Fragments without
             // a view are skipped, so a caller that polls gets null until the tab has been laid
             // out.
             if (fragment.getArguments() != null && value.equals(fragment.getArguments().get(key)) && fragment.getView() != null) {
                 return fragment.getView().findViewById(R.id.recycler_view);
+            }
+        }
+        // A whole level is checked before going down, so a match in the activity still wins over
+        // one nested inside an earlier fragment and top-level tabs give the same list as before.
+        for (Fragment fragment : fragments) {
+            // getChildFragmentManager throws on a fragment that is not added, and such a fragment
+            // shows no children anyway, so it is passed over.
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            RecyclerView nested = tabListIn(fragment.getChildFragmentManager(), key, value);
+            if (nested != null) {
+                return nested;
             }
         }
         return null;
